The remove-ads prompt is built once, for whichever Activity asks first, and reused from then on. If a later call comes from another Activity, the prompt appears on the first Activity's window, or fails if that Activity has finished. The prompt should appear in the Activity that asks for it.

Today `display` keeps one static `removeAdDialog`. It is created with the `context` of the first call. Every later call only swaps the click and dismiss listeners and calls `show()`. The comment above the `if (removeAdDialog == null)` check already admits the problem: the dialog stays tied to the first Activity. Suppose Activity A calls first and Activity B calls later. `show()` then uses A's window. If A has been finished in the meantime, that window token is gone and showing the dialog fails. If A still exists, the prompt opens behind B or against the wrong screen.

I want to keep the reuse the current design is built around, since repeated calls from one screen should not build a new dialog each time. So I remember which Activity the shared dialog was built for, in a second static field next to `removeAdDialog`. When a call comes from a different Activity, I drop the old dialog and let the existing lazy-build branch create a fresh one for the new context. The other option is to build a new dialog on every call. That would also work, but it throws away the reuse for no benefit and would hide the fact that the static dialog is meant to be shared.

There are edge cases in dropping the old dialog. If it is still showing and its owner is still alive, I dismiss it, so it does not linger on the old screen. That dismissal runs the listener the previous caller set, which matches the rule that the caller's dismiss listener runs on any close. If the owner is already finishing, I skip `dismiss()`, because touching a dialog whose window is being torn down can throw. Holding the owner Activity statically leaks nothing new, since the dialog already holds that same context. The comment about staying tied to the first Activity becomes false and needs rewording. A test should pin down three things. First, two calls from the same Activity show the same dialog instance. Second, a call from a second Activity yields a new dialog built with that Activity. Third, a finished previous owner does not cause a crash.

Here is an example. A calls, then B calls. Now B reuses A's dialog and shows it on A's window, which breaks if A has finished. With the change, B gets its own dialog. A third call from B then reuses B's dialog, and a single Activity calling repeatedly behaves exactly as before.

@@ -19,6 +19,8 @@
 
 public class Dialogs {
 	private static Dialog removeAdDialog;
+	/** The Activity the shared dialog was built for. */
+	private static Activity removeAdDialogOwner;
 
 	/**
 	 * Sets the flag that display checks, so every later display call returns false without showing
@@ -37,10 +39,17 @@
 		context.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-		        // The dialog is built once and reused across calls, so it stays tied to the first
-		        // Activity passed in; only its listeners are replaced on each call.
+		        // The dialog is built once and reused while calls come from the same Activity; a call
+		        // from another Activity rebuilds it so it opens on that Activity's window. Only its
+		        // listeners are replaced on each call.
+		        if (removeAdDialog != null && removeAdDialogOwner != context) {
+		            if (removeAdDialog.isShowing() && !removeAdDialogOwner.isFinishing())
+		                removeAdDialog.dismiss();
+		            removeAdDialog = null;
+		        }
 		        if (removeAdDialog == null) {
 		            removeAdDialog = new Dialog(context);
+		            removeAdDialogOwner = context;
 		            removeAdDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		            removeAdDialog.setContentView(R.layout.dlg_remove_ads);
 
